The camera screen has a count-down panel. The toolbar button opens it and the panel's button closes it, but nothing is ever delayed. A user who wants to step back from the phone still has to tap the shot button by hand.

The panel should let the user pick a delay. Its button should then show a visible count-down and start a section when the count-down ends, just as the shot button would. The count-down must be cancellable. It must never start a section after the screen closes or goes into the background. It must also respect the cap and the pause state that the screen already tracks.

At present `countDownClick` only makes `countDownViewV` visible, and `countDownViewClick`, bound to `count_down_btn_view`, only makes it gone again. The fields for a count-down display are already bound: `countDownImgV`, `countDownTextV`, `timeviewV` and `countDowntimeV`. The class comment also lists count-down among the screen's options. None of these is driven by anything, so the panel is a dead end. The only way a section starts is the `videoShotIconV` listener in `onCreate`. That listener checks the parts' total against `MAX_DURATION_MS`, calls `startRecord`, sets `recording` from a zero return, and shows the pause button to match.

A delayed start has to go through exactly that logic, so I move the listener's body into a method, `startSection`, with the same cap check, toast, `startRecord` call and pause-button visibility. The shot button and the end of a count-down then share one path. The rule in the header comment, that `recording` must match the recorder, keeps holding because only `startSection` sets it to true.

For the timing I use a `Handler` with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work. However, its ticks do not land on whole seconds reliably, and its final tick behaviour makes the last displayed number awkward. A self-posting runnable keeps the displayed number and the remaining count identical. `countDownLeft` holds the seconds still shown, and 0 means no count-down is running. That value doubles as the "is a count-down running" state, so I do not need a second flag that could drift from it.

The runnable decrements and redraws while `countDownLeft > 1`. When it reaches 1 it starts the section instead of showing 0. With the 3-second choice, "3" appears immediately, "2" after one second, "1" after two, and the section starts after three. The wait equals the chosen number of seconds. If it decremented to 0 and then started, the user would see a 0 the current code never shows, and would wait one tick longer than chosen.

The delay choices are 3, 5 and 10 seconds in a constant array. `countDownIndex` selects one. A tap on `countDownImgV` advances the index modulo the array length and writes the choice into `countDownTextV` as for example "5秒", matching the "秒" suffix `shotTimeV` already uses. `onCreate` writes the initial choice, so the panel opens showing "3秒".

I set these listeners in code rather than with new `@OnClick` or `@BindView` annotations. The shot button is already wired that way. The existing bindings for `count_down_btn_view` and `count_down` keep their methods and names, so the binding class the program uses stays valid.

`countDownViewClick` still hides the panel first, exactly as now, and then decides whether to start. While a section is being recorded it refuses with a toast, because starting a section on top of a running one is not something the pause-and-resume model expects. While a count-down is already running it does nothing, so a second tap does not restart or double the posts. When the parts' total is already at or past `MAX_DURATION_MS` it shows the same "已达最长时间" toast the shot button gives. This way the user is not made to wait for a count-down that can only end in that toast.

While the count-down runs, `videoCameraTip` tells the user that tapping the count-down cancels it, and a tap on `timeviewV` ends it without starting a section. The tip's previous text is saved when the count-down starts and restored when it ends, so whatever the layout put there comes back. `timeviewV` is set gone in `onCreate`, next to the other views that start hidden, and is shown only during a count-down.

`endCountDown` is the single place that stops the count-down. It removes the pending runnable, zeroes `countDownLeft`, hides the display, restores the tip and calls `showSections`. It returns early when no count-down runs, so every caller can call it unconditionally and the tip is never overwritten with a stale saved value.

The shot button now calls `startSection` and then `endCountDown`. Without a count-down the second call returns immediately, so tapping the shot button behaves exactly as before. During a count-down the tap skips the wait: the section starts at once and the pending tick is removed, so a second `startRecord` cannot follow.

`showSections` gains one condition. The delete and concat buttons also stay hidden while `countDownLeft` is non-zero. Deleting the last part or concatenating, which calls `stopRecord` and finishes the screen from the complete callback, in the middle of a count-down would leave a tick posted against a recorder that has moved on. `startCountDown` calls `showSections` to hide them. `endCountDown` calls it again to redraw them from the current parts and the current `recording` value.

For that reason the runnable's finish calls `startSection` before `endCountDown`. If the section starts, `recording` is already true when `showSections` runs, and the buttons stay hidden. If `startRecord` fails, they come back as they were. One side effect is that `showSections` rewrites `shotTimeV` with the parts' total. That is the same text the progress callback will overwrite anyway.

Leaving the screen has to stop the count-down, otherwise a section could start with nobody looking. `closeClick` calls `endCountDown` before its existing pause and `deleteAllParts`. A new `onPause` override ends a running count-down before calling super, so a count-down does not survive the screen going to the background. `onDestroy` removes the runnable next to clearing the recorder listener. Whatever the path, no tick runs after the views are gone. The rest of `onDestroy` and `closeClick` is unchanged, including `close` finishing with no result.

The handler is a field created when the activity is constructed, on the main thread, so its posts run where the views may be touched. The runnable reads the bound views only when it runs, which is after `onCreate` has bound them. I add the `android.os.Handler` import and extend the header and class comments to describe the count-down. Callers see no change: the scheme entry still launches the same class, and the result extras "video" and "duration" are untouched.

A test should pin down the following. With the default choice, "3", "2" and "1" show at one-second steps, followed by exactly one `startRecord`. Tapping the display cancels with no `startRecord`. The panel button while recording, or at the cap, starts nothing. The shot button during a count-down starts once and leaves no tick behind. Pausing or closing during a count-down starts nothing afterwards.

@@ -4,13 +4,16 @@
  * refreshes the section buttons. Delete drops the last part, and concat stops recording, after
  * which the complete callback returns the joined file. The recording flag is the state every
  * handler checks. It must match the recorder, because showSections, close and onDestroy decide
- * from it whether a pause is needed.
+ * from it whether a pause is needed. The count-down panel can instead start that same section
+ * after a chosen delay. While the count-down runs no section is recording, and leaving the screen,
+ * tapping the count-down or tapping the shot button ends it.
  */
 package net.duohuo.magappx.video.videorecord;
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
  * shot button records a section and its pause button ends it, up to MAX_DURATION_MS in all; the
  * delete button drops the last section, and the concat button joins them (MIN_DURATION_MS at
  * least) and hands the video back ("video", "duration" in seconds), as the simple recorder does.
+ * The count-down panel offers a delay of COUNT_DOWN_SECONDS and starts a section when it runs out.
  */
 @SchemeName("seniorShortVideo")
 public class ShotVideoActivity extends MagBaseActivity {
@@ -147,6 +151,42 @@
 
     boolean frontCamera;
 
+    /**
+     * The delays the count-down panel offers, in seconds; a tap on its icon steps to the next one
+     * and wraps around.
+     */
+    static final int[] COUNT_DOWN_SECONDS = {3, 5, 10};
+
+    /** The index into COUNT_DOWN_SECONDS of the delay the panel currently offers. */
+    int countDownIndex;
+
+    /**
+     * The seconds still shown by a running count-down, or 0 while none runs. It never shows 0: the
+     * section starts when it would.
+     */
+    int countDownLeft;
+
+    /** The tip text from before the count-down, put back when the count-down ends. */
+    CharSequence tipText;
+
+    final Handler countDownHandler = new Handler();
+
+    final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownLeft > 1) {
+                countDownLeft--;
+                countDowntimeV.setText(countDownLeft + "");
+                countDownHandler.postDelayed(this, 1000);
+                return;
+            }
+            // The section starts before the count-down ends, so the section buttons are redrawn
+            // with the new recording state.
+            startSection();
+            endCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasNavigatorBar(false);
@@ -160,6 +200,23 @@
         videoShotIconSuspendV.setVisibility(View.GONE);
         mDeleteBtn.setVisibility(View.GONE);
         mConcatBtn.setVisibility(View.GONE);
+        timeviewV.setVisibility(View.GONE);
+        // The count-down panel shows one delay at a time, and its icon steps to the next choice.
+        countDownTextV.setText(COUNT_DOWN_SECONDS[countDownIndex] + "秒");
+        countDownImgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownIndex = (countDownIndex + 1) % COUNT_DOWN_SECONDS.length;
+                countDownTextV.setText(COUNT_DOWN_SECONDS[countDownIndex] + "秒");
+            }
+        });
+        // Tapping a running count-down stops it without starting a section.
+        timeviewV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountDown();
+            }
+        });
         // Calling the speed handler with the normal-speed view highlights that option at start.
         onSpeedClicked(findViewById(R.id.normal_speed));
         recorder = TXUGCRecord.getInstance(getApplicationContext());
@@ -197,26 +254,56 @@
         videoShotIconV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the total of the recorded parts, so a new section cannot start
-                // once the cap is reached.
-                if (recorder.getPartsManager().getDuration() >= MAX_DURATION_MS) {
-                    showToast("已达最长时间");
-                    return;
-                }
-                // A return of 0 counts as success. Any other value leaves recording false, so the
-                // pause button stays hidden.
-                recording = recorder.startRecord(Config.VIDEO_STORAGE_DIR + "shot.mp4", null) == 0;
-                videoShotIconSuspendV.setVisibility(recording ? View.VISIBLE : View.GONE);
+                // A running count-down is skipped: the section starts now and the pending tick is
+                // dropped. Without one, the second call does nothing.
+                startSection();
+                endCountDown();
             }
         });
+    }
+
+    /** Starts a section unless the cap is reached, and shows the pause button if it started. */
+    void startSection() {
+        // The check uses the total of the recorded parts, so a new section cannot start once the
+        // cap is reached.
+        if (recorder.getPartsManager().getDuration() >= MAX_DURATION_MS) {
+            showToast("已达最长时间");
+            return;
+        }
+        // A return of 0 counts as success. Any other value leaves recording false, so the pause
+        // button stays hidden.
+        recording = recorder.startRecord(Config.VIDEO_STORAGE_DIR + "shot.mp4", null) == 0;
+        videoShotIconSuspendV.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the chosen delay and counts it down one second at a time. */
+    void startCountDown() {
+        countDownLeft = COUNT_DOWN_SECONDS[countDownIndex];
+        countDowntimeV.setText(countDownLeft + "");
+        timeviewV.setVisibility(View.VISIBLE);
+        tipText = videoCameraTip.getText();
+        videoCameraTip.setText("点击倒计时可取消");
+        showSections();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /** Stops a running count-down and puts the screen back; does nothing when none runs. */
+    void endCountDown() {
+        if (countDownLeft == 0) return;
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownLeft = 0;
+        timeviewV.setVisibility(View.GONE);
+        videoCameraTip.setText(tipText);
+        showSections();
     }
 
     /** The sections' buttons show while there is a section and none is being recorded. */
     void showSections() {
         // Both buttons depend on the same condition, so they always appear and disappear together.
         boolean any = !recorder.getPartsManager().getPartsPathList().isEmpty();
-        mDeleteBtn.setVisibility(any && !recording ? View.VISIBLE : View.GONE);
-        mConcatBtn.setVisibility(any && !recording ? View.VISIBLE : View.GONE);
+        // They also stay hidden while a count-down runs, so the parts cannot change under it.
+        mDeleteBtn.setVisibility(any && !recording && countDownLeft == 0 ? View.VISIBLE : View.GONE);
+        mConcatBtn.setVisibility(any && !recording && countDownLeft == 0 ? View.VISIBLE : View.GONE);
         // The label is reset to the parts' total, so after a delete it shows the time that
         // remains, in the same seconds-and-tenths form.
         int duration = recorder.getPartsManager().getDuration();
@@ -269,6 +356,18 @@
     @OnClick(R.id.count_down_btn_view)
     public void countDownViewClick() {
         countDownViewV.setVisibility(View.GONE);
+        // A count-down starts only between sections and below the cap. One that already runs
+        // keeps going.
+        if (countDownLeft > 0) return;
+        if (recording) {
+            showToast("请先暂停拍摄");
+            return;
+        }
+        if (recorder.getPartsManager().getDuration() >= MAX_DURATION_MS) {
+            showToast("已达最长时间");
+            return;
+        }
+        startCountDown();
     }
 
     @OnClick(R.id.video_shot_icon_suspend)
@@ -301,20 +400,29 @@
 
     @OnClick(R.id.close)
     public void closeClick() {
-        // An active section is paused before all parts are deleted, and then the screen closes
-        // with no result set.
+        // A running count-down is stopped, and an active section is paused before all parts are
+        // deleted, and then the screen closes with no result set.
+        endCountDown();
         if (recording) {
             recorder.pauseRecord();
         }
         recorder.getPartsManager().deleteAllParts();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A count-down left running in the background would start a section nobody sees.
+        endCountDown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is cleared first, so recorder callbacks do not reach this screen's views
-        // once it is being destroyed.
+        // once it is being destroyed. No count-down tick may run after that either.
         recorder.setVideoRecordListener(null);
+        countDownHandler.removeCallbacks(countDownTick);
         if (recording) {
             recorder.pauseRecord();
             recording = false;
